The release bookkeeping in CallStateHolder is harder to follow than what it does. maybeReleaseConnection keeps a connection variable that is set and then nulled again only to mean "was it detached". Its call-done branch notifies the listener and returns on two paths that do the same thing. exchangeMessageDone marks its two flags in two different styles. releaseSocket finds its own entry with an endless loop and a -1 sentinel, and then nests the pooling decision.

I want this path to read plainly so the release rules can be checked at a glance. Behaviour, exceptions and listener notifications must stay exactly as they are.

The release path of this class is the part that decides when a call gives up its connection and whether the socket gets closed. It is also the part most likely to be read when something leaks or closes too early. Right now it is written in a way that hides simple rules behind temporaries and duplicated branches. I want to straighten it without changing a single observable outcome.

Start with exchangeMessageDone. The request side sets `changed = !this.exchangeFinished` and then sets the flag unconditionally. The response side uses an inner `if (!this.responseBodyDone)` to set `changed` and then also sets its flag unconditionally. Both express "if this side was not already done, mark it done and note a change", but they read like two different rules. Since `changed` starts false, `changed = !this.exchangeFinished` only ever turns it true. Setting an already-true flag to true again does nothing. So I can write both as `if (requestDone && !this.exchangeFinished)` and `if (responseDone && !this.responseBodyDone)`, each setting its flag and `changed = true`. The existing comment about changed being true only when a side is newly marked stays accurate.

Here is a concrete case. Suppose exchangeFinished is already true, responseBodyDone is false, and a duplicate call arrives with requestDone true and responseDone false. Today `changed` becomes false, the flag stays true, and released is false. With the new form the first condition fails, nothing is set, `changed` stays false, and released is false. Now take the later call with responseDone true. Both versions set responseBodyDone, set `changed` to true, and compute released as true. That bumps successCount and clears exchange exactly as before.

maybeReleaseConnection is the bigger knot. It copies `this.connection` into `releasedConnection` and calls releaseSocket through a ternary. Then it nulls `releasedConnection` again if `this.connection` is still set afterwards. The only thing that variable is used for is the later `releasedConnection != null` test before `this.listener.getClass()`. So it is really a boolean meaning "there was a connection and it is gone now".

The connection can only disappear inside the branch that calls releaseSocket. If the condition is false, the field is untouched and the old code nulls the variable whenever a connection existed. I turn the ternary into an if and set a `connectionReleased` boolean to `this.connection == null` inside it. Outside the branch the boolean stays false, which matches the old variable being null in every such case. I deliberately test the field after the call instead of simply setting the flag to true when releaseSocket is called. releaseSocket's not-found path goes through ErrorHelper.throwIllegalState and then returns null. That helper probably throws, but if it ever returned, the connection would still be attached. Reading the field keeps the old semantics either way. `socket` starts as null, so the unconditional `IoUtils.closeQuietly(socket)` after the lock still receives null on the no-release path, just as it does today.

The call-done block has the plainest duplication. It computes `callFailed = exception != null` before the timeout check. Then `if (callFailed)` calls `this.listener.getClass()` and returns exception. Otherwise it falls through to another `this.listener.getClass()` and then the final `return exception`. Both paths do one getClass and return the same value, so the branch and the `callFailed` local go away. What remains is: check the timeout, notify once, return.

The timeout wrapping itself I move into a small private helper placed next to maybeReleaseConnection. It calls `this.timeoutHolder.exit()`, returns its argument unchanged if the timeout did not fire, and otherwise builds the InterruptedIOException with message "timeout" and the original exception as its cause when there is one. The comment describing that rule stays at the call site, where a reader looks for it.

A second worked example for this method: force false, noMoreExchanges true, exchange null, a connection held by only this call, exception null, and a timeout that fired. Today the ternary calls releaseSocket. The field becomes null, so `releasedConnection` keeps the connection and the listener is notified. callDone is true, `callFailed` is false, the timeout replaces exception with an InterruptedIOException without a cause, and the fall-through getClass runs before returning it. In the new version the if calls releaseSocket and `connectionReleased` becomes true. The same single getClass runs for the release, the helper returns the same InterruptedIOException, one getClass runs, and that exception is returned. The order of socket close, listener calls and timeout exit is unchanged.

releaseSocket has two awkward spots. The search uses `while (true)` with an index that becomes -1 when the end is reached, followed by a separate test of that sentinel. I move the search into a private helper that loops over the call list with the size taken once, as today. It returns the index whose Reference's referent is identical to this holder, or -1. Identity on `get()` still means a cleared reference never matches. The call list probably holds the weak references made for this holder through KeyedWeakReference, which is why the cast to Reference stays.

The second spot is the tail. "Only the last call leaving stamps the idle time" is written as a large nested block with a trailing `return null`. I flip it into an early `return null` when other calls remain, so the idle stamp, the maxIdleConnections check with notifyAll, and the removal from `pool.connections` sit at one level. I also read `this.connection` into `released` before the search and use that local throughout. The field is not modified until after the remove, so this reads the same object as before.

I considered going further, for example pulling the detach condition `connection != null && exchange == null && (force || noMoreExchanges)` into its own method, or collapsing the repeated `synchronized (this.connectionPool)` blocks. The condition is used only once, and naming it would add indirection without removing duplication. The lock blocks differ in what they capture and must stay explicit, because the class comment's rule about closing sockets only after release depends on seeing exactly what happens inside them. cancel and clearExchange are already direct, so I leave them alone.

Nothing visible to callers changes. The public methods keep their signatures. releaseSocket stays public with the same requirement that the pool lock is held and a connection is present. The exception message "cannot release connection while it is in use" is untouched. The two new helpers are private. The javadoc on releaseSocket still describes it correctly, and the comment about matching by identity moves onto the helper where the matching now happens.

A test should pin down the equivalences I am relying on. Duplicate requestDone notifications must not release, and the release must fire on the second side. maybeReleaseConnection with force true while an exchange is set must still throw. A release with other calls still on the connection must return null and keep the connection in the pool. The last call leaving a connection marked noNewExchanges must get its socket back and remove the connection. A fired timeout must yield an InterruptedIOException whose cause is the passed exception, or has no cause when null was passed.

@@ -88,15 +88,13 @@
             boolean changed = false;
             // changed is true only when this call newly marks a side as done, so repeated or
             // duplicate notifications cannot release twice.
-            if (requestDone) {
-                changed = !this.exchangeFinished;
+            if (requestDone && !this.exchangeFinished) {
                 this.exchangeFinished = true;
-            }
-            if (responseDone) {
-                if (!this.responseBodyDone) {
-                    changed = true;
-                }
+                changed = true;
+            }
+            if (responseDone && !this.responseBodyDone) {
                 this.responseBodyDone = true;
+                changed = true;
             }
             // Release happens once both sides are done. Example: request done first leaves the
             // response flag false, so nothing happens; the later response-done call sets changed,
@@ -121,20 +119,19 @@
      * after noMoreExchanges. Either way an exchange must not be in flight.
      */
     public final IOException maybeReleaseConnection(IOException exception, boolean force) {
-        PooledConnection releasedConnection;
-        Socket socket;
+        Socket socket = null;
+        boolean connectionReleased = false;
         boolean callDone;
         synchronized (this.connectionPool) {
             if (force && this.exchange != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
-            releasedConnection = this.connection;
             // releaseSocket runs inside the pool lock because it mutates the pool and may call
             // notifyAll on it.
-            socket = releasedConnection != null && this.exchange == null && (force || this.noMoreExchanges) ? this.releaseSocket() : null;
-            // The connection is only reported as released if it was actually detached.
-            if (this.connection != null) {
-                releasedConnection = null;
+            if (this.connection != null && this.exchange == null && (force || this.noMoreExchanges)) {
+                socket = this.releaseSocket();
+                // The connection is only reported as released if it was actually detached.
+                connectionReleased = this.connection == null;
             }
             // The call is finished only when no more exchanges may start and none is active; only
             // then is the timeout checked.
@@ -142,32 +139,34 @@
         }
 
         IoUtils.closeQuietly(socket);
-        if (releasedConnection != null) {
+        if (connectionReleased) {
             this.listener.getClass();
         }
 
         if (callDone) {
-            boolean callFailed = exception != null;
             // If the call timed out, the result becomes an InterruptedIOException with any
             // original exception as its cause, and it is returned even when no exception was
             // passed in.
-            if (this.timeoutHolder.exit()) {
-                InterruptedIOException timeout = new InterruptedIOException("timeout");
-                if (exception != null) {
-                    timeout.initCause(exception);
-                }
-                exception = timeout;
-            }
-
-            if (callFailed) {
-                this.listener.getClass();
-                return exception;
-            }
-
+            exception = this.timeoutExit(exception);
             this.listener.getClass();
         }
 
         return exception;
+    }
+
+    /**
+     * Consumes the call timeout. When it fired, returns an InterruptedIOException carrying cause as
+     * its cause if there is one; otherwise returns cause unchanged.
+     */
+    private IOException timeoutExit(IOException cause) {
+        if (!this.timeoutHolder.exit()) {
+            return cause;
+        }
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     public final IOException streamFailed(IOException exception) {
@@ -186,45 +185,45 @@
      * the result is null.
      */
     public final Socket releaseSocket() {
-        int size = this.connection.calls.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            // Matches by identity on the referent, so a cleared reference never matches; a missing
-            // entry is treated as an illegal state.
-            if (((Reference) this.connection.calls.get(index)).get() == this) {
-                break;
-            }
-            index++;
-        }
-
+        PooledConnection released = this.connection;
+        // A missing entry is treated as an illegal state.
+        int index = this.indexOfCall(released);
         if (index == -1) {
             ErrorHelper.throwIllegalState();
             return null;
         }
 
-        PooledConnection released = this.connection;
         released.calls.remove(index);
         this.connection = null;
         // Only the last call leaving a connection stamps its idle time and decides whether it
         // stays pooled.
-        if (released.calls.isEmpty()) {
-            released.idleAtNanos = System.nanoTime();
-            ConnectionRegistry pool = this.connectionPool;
-            // A connection that still accepts exchanges stays pooled when idle connections are
-            // allowed; notifyAll wakes any thread waiting on the pool.
-            if (!released.noNewExchanges && pool.maxIdleConnections != 0) {
-                pool.notifyAll();
-                return null;
-            }
-
-            pool.connections.remove(released);
-            return released.socket;
-        }
-
-        return null;
+        if (!released.calls.isEmpty()) {
+            return null;
+        }
+
+        released.idleAtNanos = System.nanoTime();
+        ConnectionRegistry pool = this.connectionPool;
+        // A connection that still accepts exchanges stays pooled when idle connections are
+        // allowed; notifyAll wakes any thread waiting on the pool.
+        if (!released.noNewExchanges && pool.maxIdleConnections != 0) {
+            pool.notifyAll();
+            return null;
+        }
+
+        pool.connections.remove(released);
+        return released.socket;
+    }
+
+    /**
+     * Returns the position of this call's weak reference in the connection's call list, or -1 when
+     * it is absent. Matches by identity on the referent, so a cleared reference never matches.
+     */
+    private int indexOfCall(PooledConnection connection) {
+        for (int index = 0, size = connection.calls.size(); index < size; index++) {
+            if (((Reference) connection.calls.get(index)).get() == this) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
